When the air conditioner reports a change on its own, the detail screen only half follows it. Switching the unit off from elsewhere leaves the mode, temperature and wind-speed controls enabled, and the power toggle and on/off buttons still show "on". A pushed mode, target temperature or wind speed updates the header label, but the controls below keep showing the old selection, as do the generic service controls. Pushed values should bring every control on the screen into the same state a local change would, so the screen never contradicts itself.

Pushed values enter through refreshDeviceProperty. After checking the device id, it walks four independent ifs for the current temperature, target temperature, mode and wind speed. Each matching branch stores the value in the property's device property and refreshes the header label. The comment in that method says it outright: only labels change, and the picker views and the power property are not touched. Nothing handles a push for powerStateProperty, and no picker ever hears about a pushed value.

The local power path is the model for what should happen. The callback built in initPowerStateView compares the new value with the property's declared stateOn value. It then calls onPowerStateChange and freshServiceView with the power property's id on every entry of propertyPickerViews, and finally calls resetControlPowerButtons. That is exactly what a pushed power value needs as well. As things stand, a device switched off remotely leaves the screen in the enabled, powered-on state. The only place that derives the disabled flag from mDevice.powerStateOn() is initView, and it runs once.

I want one routine to serve both paths rather than a second copy of that loop. So I move the body of the callback into a private applyPowerState(String value). It keeps the same guard on getPropertyValues() and the same comparison against getStateOn(). It keeps the same loop over propertyPickerViews and the same trailing resetControlPowerButtons. The callback then just calls it with value.getPropertyValue(), so a local toggle behaves exactly as before. A local toggle also still does not write the device property, because the old callback did not write it either. The routine additionally returns early when powerStateProperty itself is null. That can only matter on the push path, since the callback exists only when the property does.

In refreshDeviceProperty, a push whose propId equals the power property's id first stores the value with getDeviceProperty().setValue(value) and then calls applyPowerState. Storing it matters because mDevice.powerStateOn() is probably derived from that stored value, and it is read again whenever pickers are rebuilt.

For every other propId I hand the value to all pickers through a small helper that calls freshServiceView(propId, value) on each entry. I broadcast instead of targeting modeEnumPropertyPickerView and the other fields for two reasons. The power callback already broadcasts freshServiceView to every picker and trusts each one to pick out its own id, so pickers that do not show that id probably ignore it. The generic service views added by addEnumServiceView are probably in the same list too, so they follow pushed values for their own properties, which no field here could cover. The branch is an if/else on the power id, so a power push is not broadcast twice. applyPowerState already passes the power value on to every picker.

One concern is whether freshServiceView could fire the IValueChange callback and send the pushed value back to the device as a command. The power callback already calls freshServiceView on every picker, including the one that just fired. That would already loop if freshServiceView fired the callback, so freshServiceView is probably display-only. It is still worth checking once in the picker base class.

Here are two examples, assuming the power property declares stateOn "1". A push of propId "0101" with value "0" today changes nothing: the mode, temperature and wind-speed pickers stay enabled and the control buttons still show on. With the change, the stored value becomes "0" and every picker receives onPowerStateChange(false) and freshServiceView("0101", "0"). resetControlPowerButtons(false) flips the buttons, which matches a local switch-off. A push of propId "0304" with value "2" today stores the value and updates tvMode from the enum items and nothing else. With the change the label updates the same way, and every picker also receives freshServiceView("0304", "2"), so the mode picker moves its selection.

There are some edge cases. A push for an id that matches none of the four label fields, such as a generic service property, still reaches the pickers, though no device property is stored for it here. A power push of a value that is not stateOn counts as off, as it does locally. If the power property has no value definitions, applyPowerState does nothing, which is also the local behaviour. A push that arrives while the device is recorded offline would re-enable pickers on an "on" value, exactly as a local toggle would. Since pushes come from a live device, I accept that. resetControlPowerButtons is called even without a control id, as it is today, so it presumably tolerates the buttons being unset.

The comments need to follow the new behaviour. The class header says refreshDeviceProperty updates only the stored value and the label, and the method's own comment says pickers and power are untouched. Both become false and get rewritten. The explanatory comment from inside the power callback moves onto the new routine.

A test should drive refreshDeviceProperty with the power id and an off value, and assert that each registered picker receives onPowerStateChange(false) and that the buttons reset. It should also drive it with the mode id and assert that freshServiceView is called with that id and value and that the label text is unchanged from today. A push for another device id must still change nothing.

@@ -5,7 +5,9 @@
  * then initProperty, then initView. The order matters because initView and the label refreshers
  * read the property fields that initProperty fills. Each picker's callback refreshes its header
  * label and passes the value on through checkServiceWithCommand. Pushed values arrive in
- * refreshDeviceProperty, which updates the device's stored value and the matching label.
+ * refreshDeviceProperty, which updates the device's stored value and the matching label and
+ * passes the value on to the pickers; a pushed power value re-applies the power state to every
+ * picker and the control buttons, just as a local toggle does.
  */
 package com.solrarix.iot.homepro.fragment;
 
@@ -238,18 +240,7 @@
                     .setValueChangeCallback(new BasePropertyPickerView.IValueChange() {
                         @Override
                         public void onValueChange(PropertyChangeValue value) {
-                            if (powerStateProperty.getPropertyValues() != null) {
-                                // On means the new value equals the property's declared stateOn
-                                // value. Every registered picker, including this one, is told the
-                                // new power state and gets the value for the power property's id.
-                                boolean stateOn = powerStateProperty.getPropertyValues().getStateOn().equals(value.getPropertyValue());
-                                for (int i = 0; i < propertyPickerViews.size(); i++) {
-                                    BasePropertyPickerView pickerView = propertyPickerViews.get(i);
-                                    pickerView.onPowerStateChange(stateOn);
-                                    pickerView.freshServiceView(powerStateProperty.getId(), value.getPropertyValue());
-                                }
-                                resetControlPowerButtons(stateOn);
-                            }
+                            applyPowerState(value.getPropertyValue());
                         }
                     });
             // With a control id, the separate on/off buttons are wired in and set from the
@@ -262,6 +253,34 @@
             if (turnOnOffPropertyPickerView != null) {
                 propertyPickerViews.add(turnOnOffPropertyPickerView);
             }
+        }
+    }
+
+    /**
+     * Applies a power value, whether picked here or pushed from the device. On means the value
+     * equals the property's declared stateOn value. Every registered picker, including the power
+     * picker, is told the new power state and gets the value for the power property's id, and the
+     * control buttons follow.
+     */
+    private void applyPowerState(String value) {
+        if (powerStateProperty == null || powerStateProperty.getPropertyValues() == null) {
+            return;
+        }
+        boolean stateOn = powerStateProperty.getPropertyValues().getStateOn().equals(value);
+        for (int i = 0; i < propertyPickerViews.size(); i++) {
+            BasePropertyPickerView pickerView = propertyPickerViews.get(i);
+            pickerView.onPowerStateChange(stateOn);
+            pickerView.freshServiceView(powerStateProperty.getId(), value);
+        }
+        resetControlPowerButtons(stateOn);
+    }
+
+    /**
+     * Hands a pushed value to every registered picker; the one showing that property follows it.
+     */
+    private void freshPickerViews(String propId, String value) {
+        for (int i = 0; i < propertyPickerViews.size(); i++) {
+            propertyPickerViews.get(i).freshServiceView(propId, value);
         }
     }
 
@@ -358,8 +377,9 @@
         }
         // Each matching property stores the new value in its device property, so a later
         // freshTopPropertyView shows it, and then refreshes its header label. The checks are
-        // independent ifs, so a propId matching several fields updates all of them. Only labels
-        // change here; the picker views and the power property are not touched.
+        // independent ifs, so a propId matching several fields updates all of them. Afterwards the
+        // value also reaches the pickers: a power value is stored and re-applies the power state to
+        // every picker and the control buttons, any other value is handed to every picker.
         if (currTemperatureProperty != null && StringUtil.isEqual(propId, currTemperatureProperty.getId())) {
             currTemperatureProperty.getDeviceProperty().setValue(value);
             freshCurrTemperature(value);
@@ -376,5 +396,11 @@
             windSpeedProperty.getDeviceProperty().setValue(value);
             freshCurrWindSpeed(value);
         }
+        if (powerStateProperty != null && StringUtil.isEqual(propId, powerStateProperty.getId())) {
+            powerStateProperty.getDeviceProperty().setValue(value);
+            applyPowerState(value);
+        } else {
+            freshPickerViews(propId, value);
+        }
     }
 }
